The test that posts content to the chosen display claims more than it checks. It says a single display comes already chosen, but it looks at the post button only after tapping that display. It also accepts a matching content URL from any earlier step, so content sent before the post would pass. The test should fail when the display is not chosen on arrival, or when the content goes out before the post button is tapped.

The comment above the taps in the present test makes two statements: a single display that can take content comes chosen, and tapping it twice leaves it chosen. The code goes straight from the route wait to two calls of `tap(DISPLAY_NAME)`, and only then waits for a node that matches `post`, the enabled and clickable "Select device" button. The first statement is therefore never checked. The final check has a similar gap. It waits until any entry of `display.contentUrls` contains the expected query text, but nothing establishes that the entry arrived because of the click just before it.

Two examples show the effect. Suppose the screen opens with no display chosen, and a first tap chooses it while a second tap leaves it so. Today the button is enabled by the time the test first looks, and the test passes although the display did not come chosen. With the new order, the first wait for `post` runs before any tap and never finds a node, so the test fails there. Now suppose a URL containing `id=ci_img&content_type=ImageContent` is already recorded when the second tap is done. Today the `any` call is true at once, whether or not the click sends anything. With the new check, `postedUrls()` returns a list of one URL at that point, and `assertEquals` fails against the empty list and names that URL.

I keep this in the one test instead of adding a second one for the preselected display. The new checks are observations along the same path, and a second test would have to repeat the seeding and the navigation through the editor to reach the same screen. The matcher `post` only has to be declared before the taps, so that both waits can use it. I also want `compose.waitForIdle()` after the second tap, so that the second wait looks at a settled screen and not at the state from before the taps.

For the early send, I considered counting the matching URLs before the click and waiting for the count to grow. That would tie the final wait to the click, but it would still accept a screen that sends once on choosing and again on posting. Requiring an empty list just before the click is stricter and gives a more useful failure message. It rests on the fake display not recording this URL when its detail opens. That is probably so, since the seeding only describes the content, but it is worth confirming when the test is run. The same filter then serves the final wait, so both checks use the same query text and cannot drift apart.

I do not pin what happens between the two taps. The first tap probably clears the choice and disables the button, but the existing comment promises only the state after both taps, and I do not want to turn a guess into a requirement. The one-second advance of the system clock stays directly before the click, because it probably lets the click through a guard against rapid taps.

The test should then pin four things in order: the button is enabled on arrival, it is enabled again after two taps, nothing matching has been sent by then, and a matching URL appears after the click. The wait for `DeviceDetailRoute` still closes the test. The description above the test should state the stronger claim too, and `assertEquals` needs its import from JUnit, which the file already uses.

@@ -12,6 +12,7 @@
 import com.samsung.android.ePaper.ui.feature.myContent.imageItem
 import com.samsung.android.ePaper.ui.feature.myContent.seedContent
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,7 @@
     /**
      * The display's content opened from its detail (the device list stays below, holding the
      * displays' MDC channels), posted from its editor to the display chosen on the select-device screen.
+     * The display comes chosen, and nothing is sent to it before the post button is tapped.
      */
     @Test
     fun contentIsPostedToTheChosenDisplay() {
@@ -41,14 +43,25 @@
         tap("Edit content")
         waitForRoute("SelectDeviceRoute")
 
-        // A single display that can take content comes chosen; tapping it twice leaves it chosen.
+        // A single display that can take content comes chosen: the post button is enabled before any tap.
+        val post = hasText("Select device") and hasClickAction() and isEnabled()
+        waitFor { compose.onAllNodes(post).fetchSemanticsNodes().isNotEmpty() }
+
+        // Tapping the display twice leaves it chosen.
         tap(DISPLAY_NAME)
         tap(DISPLAY_NAME)
-        val post = hasText("Select device") and hasClickAction() and isEnabled()
+        compose.waitForIdle()
         waitFor { compose.onAllNodes(post).fetchSemanticsNodes().isNotEmpty() }
+
+        // Choosing alone sends nothing; the content goes out with the tap on the post button.
+        assertEquals("Sent before the post", emptyList<String>(), postedUrls())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         compose.onAllNodes(post).onLast().performClick()
-        waitFor { display.contentUrls.any { "id=ci_img&content_type=ImageContent" in it } }
+        waitFor { postedUrls().isNotEmpty() }
         waitForRoute("DeviceDetailRoute")
     }
+
+    /** The URLs of the seeded image that the display has been sent so far. */
+    private fun postedUrls() =
+        display.contentUrls.filter { "id=ci_img&content_type=ImageContent" in it }
 }
